The video download popup gives the viewer no way out. It is neither focusable nor touchable outside, so once it opens the viewer must wait for the download to end, even on a slow connection or after picking the wrong video. A second popup for a video that is already downloading never closes by itself.

Let the viewer cancel by tapping the popup, and show a short hint about this when it opens. A cancelled download must stop and must never start playback later, even if the tap comes before the transfer begins. Popups dismissed from code behave as they do today.

The popup from openDownloadWindow is set up with setOutsideTouchable(false) and setFocusable(false), and the comment above those calls says it stays up until a download callback or a failed key request dismisses it. The viewer therefore has no control at all: a wrong choice or a slow connection means waiting until the transfer ends one way or the other. The guard in addDownloadTask adds a worse case. When singleTaskDownloadMap already holds a handle for the id, nothing is started for the second popup, so no callback ever closes it.

The most obvious alternative is to make the popup focusable or touchable outside, so that the back key or a tap elsewhere closes it. I decide against that. It makes an accidental touch enough to throw away a long download, and it changes how the screen underneath receives input while the popup is up. A click listener on the popup's own content view is a deliberate gesture, works with the present window flags, and leaves both setters alone. A tap target nobody knows about is of little use, though, so opening the popup also shows the toast "点击下载窗口可取消下载".

Closing the popup is not enough by itself. The success callback only dismisses the popup if it is still showing and then goes on to the MediaPlayerActivity check, so a closed window would still lead to playback when the file arrives. I need a record that the viewer cancelled, separate from whether the popup is visible. I could read isShowing for this, but then a caller that dismisses the returned popup itself would also suppress playback, which is not the behaviour it has today. A flag set only by the tap keeps the two cases apart.

The flag has to be seen from more than one thread, because the download callbacks hand their UI work to runOnUiThread and so probably run elsewhere. An AtomicBoolean created per popup suits this and stays local to the request, with no new field on the singleton. The started TaskHandler goes into an AtomicReference next to it, set where the handle enters the map, and it stays empty if breakpointDownload returns null.

Keeping the handle per popup matters because the map is keyed by weike id and not by window. If the tap simply called stopDownloadTask(wkid), tapping a second, idle popup would stop the transfer belonging to the first. With its own reference, the second popup finds nothing to cancel and just closes. When there is a handle, the tap removes the map entry only if that entry is the same handle, then cancels it, so a newer entry for the same id survives.

Take id 42 with a tap while the object key is still being fetched. Under the present lines the tap does nothing, the message with what 0 arrives, a transfer starts, and a MediaPlayerActivity eventually plays the file. Under the new lines the flag becomes true and the popup closes; there is no handle yet, so nothing is cancelled. When the message arrives, the handler returns before it reads the Bundle, so no transfer starts, no entry for 42 is stored, and a later request for 42 can go ahead. A what 1 message is handled first as before, and finds the popup already closed.

Now take 42 with two popups, the second opened after the first one's handle is stored. Today the second stays on screen for good. With the change, a tap on it closes it and leaves the first transfer running, because its reference is empty. A tap on the first removes the entry for 42 and cancels that transfer.

Late callbacks need care too. Both onSuccess and onFailure call stopDownloadTask(wkid), and cancelling may well produce a late onFailure; I still have to check what the SDK does there. If the viewer has reopened 42 by then, that call would remove and cancel the new transfer. Both callbacks therefore return first when the flag is set. The runnable that starts playback checks the flag once more, since a tap can land after onSuccess has run but before the posted work reaches the UI thread.

Some limits are deliberate. A cancelled transfer probably leaves a partial file in the download folder, and I do not delete it here, because the SDK may still be writing when cancel returns. Two popups opened before either handle is stored still both start, and the later handle overwrites the earlier one in the map; each tap nevertheless cancels its own transfer. The comments that describe when the popup closes need to mention the tap.

A test should pin down four things: a tap before the key message starts no transfer; a tap during a transfer calls cancel on that handle and empties the entry; a success or failure delivered after a tap neither plays anything nor touches a newer entry for the same id; and a tap on an idle second popup leaves the first transfer alone. It should also confirm that dismissing the returned popup from code still lets a finished download reach playVideo.

@@ -57,6 +57,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**********************************************
  * 阿里云断点上传队列控制器
@@ -729,10 +731,12 @@
 				ScreenUtil.getSizeOfDip(mContext, 250),
 				ScreenUtil.getSizeOfDip(mContext, 200));
 		// Neither touchable outside nor focusable, so the popup stays up until a download callback
-		// or a failed key request dismisses it.
+		// or a failed key request dismisses it, or the viewer taps the popup itself to cancel.
 		pWindow.setOutsideTouchable(false);
 		pWindow.setFocusable(false);
 		pWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+		// Nothing in the popup says that it can be tapped, so the viewer is told here.
+		ToastUtil.showToastShort("点击下载窗口可取消下载");
 		// Returned to the caller so it can also dismiss the popup.
 		addDownloadTask(pWindow, cpv, wkid);
 		return pWindow;
@@ -743,8 +747,29 @@
 	 */
 	private void addDownloadTask(final PopupWindow pWindow,
 			final CircleProgressView rpbDownload, final int wkid) {
-		// Downloads are keyed by weike id; a second request for an id with a stored handle does
-		// nothing, and its popup is left up.
+		// Set only by a tap on this popup, so a popup dismissed from code does not count as
+		// cancelled.
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+		// The transfer started for this popup; empty until the handler below has started one.
+		final AtomicReference<TaskHandler> startedTask = new AtomicReference<TaskHandler>();
+		pWindow.getContentView().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cancelled.set(true);
+				pWindow.dismiss();
+				// Only this popup's own transfer is cancelled; one started by another popup for
+				// the same id keeps running.
+				TaskHandler mTaskHandler = startedTask.get();
+				if (mTaskHandler != null) {
+					if (singleTaskDownloadMap.get(wkid) == mTaskHandler) {
+						singleTaskDownloadMap.remove(wkid);
+					}
+					mTaskHandler.cancel();
+				}
+			}
+		});
+		// Downloads are keyed by weike id; a second request for an id with a stored handle starts
+		// nothing, and its popup is left up until it is tapped.
 		if (!singleTaskDownloadMap.containsKey(wkid)) {
 			final Handler mHandler = new Handler() {
 				@Override
@@ -755,6 +780,11 @@
 						if (pWindow != null && pWindow.isShowing()) {
 							pWindow.dismiss();
 						}
+						return;
+					}
+					// Cancelled while the object key was being fetched, so no transfer is
+					// started.
+					if (cancelled.get()) {
 						return;
 					}
 					// obtainMessage leaves what at 0, so a successful key lookup reaches this
@@ -781,6 +811,11 @@
 
 										@Override
 										public void onSuccess(String objectKey) {
+											// After a cancel the map may already hold a newer task
+											// for this id, so it is left alone.
+											if (cancelled.get()) {
+												return;
+											}
 											// Removes the finished task from the map so the same
 											// weike can be downloaded again.
 											stopDownloadTask(wkid);
@@ -794,6 +829,10 @@
 																		&& pWindow
 																				.isShowing()) {
 																	pWindow.dismiss();
+																}
+																// The tap may come after onSuccess but before this runs.
+																if (cancelled.get()) {
+																	return;
 																}
 																// Playback starts only if the window's activity is a
 																// MediaPlayerActivity; otherwise the popup just
@@ -813,6 +852,11 @@
 										@Override
 										public void onFailure(String objectKey,
 												OSSException ossException) {
+											// A late failure of a cancelled task must not stop a
+											// newer one.
+											if (cancelled.get()) {
+												return;
+											}
 											stopDownloadTask(wkid);
 											if (mActivity != null
 													&& !mActivity.isFinishing()) {
@@ -856,6 +900,7 @@
 					// later requests for this id.
 					if (mTaskHandler != null) {
 						singleTaskDownloadMap.put(wkid, mTaskHandler);
+						startedTask.set(mTaskHandler);
 					}
 				}
 			};
